The help screen only uses its loading and error views for the request that fetches the page address. Once the address arrives, the loading view goes away, although the page has not loaded yet. If the page cannot be reached, the user gets the WebView's built-in error page and no way to retry. Please keep the loading view up until the first page has finished or failed, and show our usual error view when that page, or one opened from a link, fails to load. Tapping it should try the failed page again, and going back should leave it.

The screen has two stages that can fail: the getUrlData request and the page load in the WebView. At present only the first one is covered. In onNext, hideLoadingView runs as soon as a response arrives, before loadUrl is even called. The client attached to the WebView is a bare WebViewClient, so nothing in the activity learns when the page finishes or fails. The loading view therefore disappears over an empty WebView, and a failed load ends in the platform's own error page.

The retry has the same blind spot. onLoadErrorClickData hides the error view and calls loadGuide, which fetches the address again. It is only useful for failures that reach showErrorView, and a page failure never does. A user whose connection drops just after the address arrives has to close the screen and open it again.

The natural place to observe the page is the WebViewClient, which the activity already sets to keep followed links inside the WebView. A subclass that overrides only onPageFinished and onReceivedError keeps that behaviour, because I leave shouldOverrideUrlLoading alone. Polling the WebView's progress or running a timer would only guess at what these callbacks report directly.

onReceivedError has two overloads, and I choose the older one with an error code, a description and a failing URL. Before API 23 it is the only one that exists. From API 23 on, the default implementation of the newer overload forwards to it, but only for the main frame. One override therefore covers every API level and ignores a missing image or script, which should not replace a readable page. The price is a deprecated signature, so I annotate the override and explain the choice in a comment.

I need two pieces of state. pageLoading records that the loading view is up on behalf of a page, and finishPageLoading hides the view only in that case. This matters because onPageFinished also fires for every followed link, when no loading view is up, and I have not checked that hideLoadingView is harmless then. It also matters because the WebView normally reports onPageFinished after a failed load as well. By then pageLoading is already false, so that second callback changes nothing and the error view stays.

pageFailed records that the error view belongs to a page and not to the address request, so the retry knows what to repeat. After a failed request there is no page to reload, and loadGuide remains the right action. After a failed page, fetching the address again would send someone who had followed a link back to the start of the guide. For that case I show the loading view and call reload on the WebView, which repeats the current page without adding a history entry. I clear pageFailed when the user retries or goes back, since those are the activity's own ways out of the failure, and this avoids relying on the order of onPageStarted and onReceivedError.

onBackPressed has to change too, or the error view would stay on top of the previous page after goBack. When there is history, it now ends any pending page loading, hides the error view if a page had failed, and then goes back. When there is no history, it still calls super.onBackPressed, so a failure on the very first page followed by back closes the screen as it does today. The title bar follows the same path, because onTitleBackClicked calls onBackPressed.

For the message and error type I pass an IOException carrying the WebView's description to ExceptionHandler.toResultException. The result goes into showErrorView through message and errorType, just as the result of fromResponse does in onNext. The handler probably treats an IOException as a network problem, but the exact wording it produces still has to be checked. Showing the raw description directly would mean choosing an error type by hand. HTTP statuses such as 404 do not arrive through onReceivedError, so a page the server sends with such a status is still displayed as it is.

Take a valid response with a non-empty url whose host cannot be resolved. Under the present lines the loading view is hidden, loadUrl runs, and the built-in error page remains. Under the new lines pageLoading becomes true and the loading view stays. The WebView then calls onReceivedError with ERROR_HOST_LOOKUP, which is -2, so the loading view is hidden, pageFailed becomes true and the error view appears. Tapping it clears pageFailed, sets pageLoading again and reloads the same page. If the response has an empty url instead, the else branch hides the loading view and shows the error view, as it effectively does now.

As a second case, the first page loads and the user follows a link to a page that times out. Today back returns from the built-in error page to the first page. With the change, the error view covers the failed page, a tap retries that page, and back hides the error view and returns to the first page. Both callbacks check isValid first, as onNext does, so a late report does not touch the views of a screen that is going away.

A test should pin down that the loading view survives onNext with a usable address and disappears on onPageFinished. It should also check that a page error followed by onPageFinished leaves the error view up, that a tap then reloads without calling getUrlData, and that a tap after a failed request still does call it. Back with history after a page error should hide the error view. The start function in the companion object keeps its signature, so VenueMenuDispatcher still opens the screen with just a context.

@@ -1,7 +1,8 @@
 /*
- * Fetches a help page address with getUrlData, showing the loading view meanwhile, and opens it in
- * an in-page WebView with JavaScript enabled. A failed request, or a valid response without an
- * address, shows the error view instead. Tapping that view retries the request. Back presses,
+ * Fetches a help page address with getUrlData and opens it in an in-page WebView with JavaScript
+ * enabled, showing the loading view until that page has finished or failed. A failed request, a
+ * valid response without an address, or a page that cannot be loaded shows the error view instead.
+ * Tapping that view retries whichever of the two failed, the request or the page. Back presses,
  * including the title bar's back button, step back through the web history before the screen
  * closes.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.ralnofen.bussiness.databinding.ActivityOperateGuideBinding
 import com.ralnofen.bussiness.model.UrlData
@@ -20,6 +22,7 @@
 import com.ralnofen.bussiness.ui.CommSwipeBackActivity
 import com.ralnofen.bussiness.ui.widget.TitleBar
 import rx.Subscriber
+import java.io.IOException
 
 /**
  * 新手引导（菜单 151）：取帮助中心的地址，在页内网页中打开。
@@ -33,6 +36,12 @@
     }
 
     private lateinit var binding: ActivityOperateGuideBinding
+
+    // True while the loading view is up for a page, as opposed to the address request.
+    private var pageLoading = false
+
+    // True while the error view stands for a page that failed to load.
+    private var pageFailed = false
 
     override fun getTag(): String = OperateGuideActivity::class.java.simpleName
 
@@ -50,14 +59,46 @@
             override fun onTitleBackClicked() = onBackPressed()
         })
         binding.webView.settings.javaScriptEnabled = true
-        // A plain WebViewClient keeps followed links inside this WebView rather than handing them
+        // Having a WebViewClient keeps followed links inside this WebView rather than handing them
         // to a browser app.
-        binding.webView.webViewClient = WebViewClient()
+        binding.webView.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                if (!isValid) return
+                finishPageLoading()
+            }
+
+            // This overload is reached on every API level and only for the page itself, so a
+            // missing image or script does not bring up the error view.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                if (!isValid) return
+                finishPageLoading()
+                pageFailed = true
+                val re = ExceptionHandler.toResultException(IOException(description))
+                showErrorView(re.message, re.errorType)
+            }
+        }
         loadGuide()
     }
 
     override fun onBackPressed() {
-        if (binding.webView.canGoBack()) binding.webView.goBack() else super.onBackPressed()
+        if (!binding.webView.canGoBack()) {
+            super.onBackPressed()
+            return
+        }
+        finishPageLoading()
+        if (pageFailed) {
+            pageFailed = false
+            hideErrorView()
+        }
+        binding.webView.goBack()
+    }
+
+    /** Hides the loading view if it is up for a page; otherwise does nothing. */
+    private fun finishPageLoading() {
+        if (!pageLoading) return
+        pageLoading = false
+        hideLoadingView()
     }
 
     private fun loadGuide() {
@@ -66,13 +107,15 @@
             override fun onNext(response: DataResponse<UrlData>) {
                 // Results arriving after isValid is false are dropped without touching any views.
                 if (!isValid) return
-                hideLoadingView()
                 val url = response.data?.url
                 // Both conditions are required: a valid response with a null or empty url still
                 // ends in the error view.
                 if (response.isValid && !url.isNullOrEmpty()) {
+                    // The loading view stays up until the page has finished or failed.
+                    pageLoading = true
                     binding.webView.loadUrl(url)
                 } else {
+                    hideLoadingView()
                     val re = ExceptionHandler.fromResponse(response, true, activityContext)
                     showErrorView(re.message, re.errorType)
                 }
@@ -91,11 +134,18 @@
     }
 
     /**
-     * Retry from the error view: hide it, then fetch the address again, which shows the loading
-     * view once more.
+     * Retry from the error view: hide it, then reload the page if that is what failed, or else
+     * fetch the address again. Either way the loading view is shown once more.
      */
     override fun onLoadErrorClickData(v: View?) {
         hideErrorView()
-        loadGuide()
+        if (pageFailed) {
+            pageFailed = false
+            pageLoading = true
+            showLoadingView()
+            binding.webView.reload()
+        } else {
+            loadGuide()
+        }
     }
 }
